The route test cannot tell a correct block upload from a broken one. All 201 rows it syncs are identical apart from their local id, and the server side is only counted and sampled through its first row. A sync that sends one row twice and drops another at the block boundary would still pass. The test also never checks that recording resumes once the sync is over, so a screen that stays paused for good would pass too. The test should prove that every local row reaches the server exactly once, and that fixes are recorded again after the sync.

The test has two parts. First it opens the project screen and sends one GPS fix at 47.9. It opens the sync from the menu and then sends a second fix at 47.8. It asserts that only the first fix became a questioner_route row, with user id 7 and the GPS provider. Then it grows the table with 200 deep copies of that row, each with its id cleared, runs `ProjectScreen.sync(activity, 4)` and stops the server. It asserts that the local table is empty, that the server holds 201 `QuestionerRoute` rows, and that the first row from the server's iterator has latitude 47.9 and user id 7.

The weak spot is the copies. `route.get(0).deepCopy()` with only `setId(0)` gives 200 rows that share latitude, user id and provider with the original. The server rows therefore carry nothing that says which local row each one came from, and the closing asserts reduce to "there are 201 rows".

That is exactly the failure a block split tends to produce. Say the uploader sends the first block and then starts the second block one row too early. Row 200 goes up twice and row 201 is never sent. The server still ends with 201 rows, every one with latitude 47.9 and user id 7, so every assert passes. The `iterator().next()` check adds nothing, because any row it picks looks the same.

The first half has a similar gap. The test proves that the 47.8 fix, which arrives while the sync runs, is not stored. That is the "paused during a sync" half of the behaviour. The other half, that recording starts again, is never exercised. A screen that stops listening the moment a sync starts would satisfy every current assert.

My fix makes each copy distinguishable. Copy i gets latitude 46.0 + i / 1000.0, so the copies run from 46.000 to 46.199 and never collide with the original's 47.9 or the discarded 47.8. I compare latitudes through a small helper, `key`, which rounds the latitude times 1000 to a long. This avoids set equality on raw doubles: 46.0 + 199 / 1000.0 may not be exactly 46.199, but it rounds to 46199. Likewise 47.9 maps to 47900 and 47.8 to 47800. While inserting, the test collects the expected keys, the original's plus the 200 copies'. It asserts that there are 201 of them, which also guards the helper against collisions.

On the server side, the test walks all the returned rows instead of taking the first. For each row it asserts user id 7 and the GPS provider, which the copies inherit from the original. It then adds the row's key to a set and fails with the latitude in the message if the key was already there. With the existing count of 201, "no key seen twice" plus "the key set equals the expected set" means every local row arrived exactly once. In the boundary example the duplicate of row 200 now trips the add, and the missing 46.199 would also make the sets differ.

The old check that a 47.9 row is on the server becomes an explicit `contains` on that key, so nothing is loosened and the check no longer depends on iteration order. Order-independence matters now: the rows differ, so the first row could be any of them, and a test that assumed an order would be brittle for no reason. The 47.8 fix is covered by the set equality. Had it been stored and uploaded, 47800 would appear on the server and the sets would not match.

For resumption, after the sync and the local-empty assert, the test sends a third fix at 47.7 and idles the main looper, as the first part does. It then asserts that exactly one local row exists, with latitude 47.7. The server is already stopped at this point, which is fine: recording a fix only writes to the local table, and the sync that needed the server has returned. I assume `ProjectScreen.sync` returns only once the sync has finished. The existing "table is empty" assert right after it already relies on that. Since the table was emptied by the sync, one row is the right count, and a stale or paused screen would leave zero.

Other approaches would also distinguish the rows. I could vary the timestamp, or compare whole objects with equals, but ids differ between client and server, so whole-object comparison would fail for the wrong reason. Latitude is already the field the test asserts on, and it reads plainly in failure messages. The setter `setLat` is probably generated alongside `getLat` on the Thrift object, just as `setId` is alongside the id.

Two imports are needed, for `HashSet` and `Set`. The header comment now describes one-by-one matching and resumption. The loop comment about "1 + 200 = 201 rows" still holds and stays next to the loop. No public name changes, and nothing outside this test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Feeds location fixes through Robolectric's location manager shadow while the project screen is
  * open. It checks that only the fix before the sync menu click became a row. It then grows the
- * table to 201 rows and syncs, expecting every row on the server and none left locally.
+ * table to 201 rows, each with a latitude of its own, and syncs, expecting every row on the server
+ * exactly once and none left locally. Finally it checks that a fix after the sync is recorded
+ * again, since recording is only paused while the sync runs.
  */
 package hu.obritor.surveycloud.control.questionerroute;
 
@@ -13,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,21 +67,46 @@
 		assertEquals(7, route.get(0).getUserId());
 		assertEquals(LocationManager.GPS_PROVIDER, route.get(0).getGpsProvider());
 
+		// Each row gets a latitude of its own, so the server's rows can be matched one by one: a
+		// row sent twice or left out at the block boundary cannot hide behind the count alone.
+		Set<Long> expected = new HashSet<Long>();
+		expected.add(key(route.get(0).getLat()));
 		for (int i = 0; i < 200; i++) { // a longer day: two blocks of at most 200
 			// Each copy has its id cleared so that each insert adds a new row; 1 + 200 = 201 rows
 			// are more than one block of 200.
 			QuestionerRoute fix = route.get(0).deepCopy();
 			fix.setId(0);
+			fix.setLat(46.0 + i / 1000.0);
+			expected.add(key(fix.getLat()));
 			routes.insertItem(fix);
 		}
+		assertEquals(201, expected.size());
 		assertEquals(1, ProjectScreen.sync(activity, 4));
 		server.stop();
 		// After the sync the local table is empty, and the server holds all 201 rows.
 		assertTrue(routes.getAll().isEmpty());
 		assertEquals(201, server.handler.rows(QuestionerRoute.class).size());
-		QuestionerRoute held = server.handler.rows(QuestionerRoute.class).iterator().next();
-		assertEquals(47.9, held.getLat(), 1e-9);
-		assertEquals(7, held.getUserId());
+		// Every local row reached the server exactly once, whatever order the server keeps them in.
+		Set<Long> uploaded = new HashSet<Long>();
+		for (QuestionerRoute held : server.handler.rows(QuestionerRoute.class)) {
+			assertEquals(7, held.getUserId());
+			assertEquals(LocationManager.GPS_PROVIDER, held.getGpsProvider());
+			assertTrue("uploaded twice: " + held.getLat(), uploaded.add(key(held.getLat())));
+		}
+		assertTrue(uploaded.contains(key(47.9)));
+		assertEquals(expected, uploaded);
+
+		// The pause lasts only as long as the sync: a fix after it is recorded again.
+		gps.simulateLocation(fix(47.7, 20.2));
+		ShadowLooper.idleMainLooper();
+		route = routes.getAll();
+		assertEquals(1, route.size());
+		assertEquals(47.7, route.get(0).getLat(), 1e-9);
+	}
+
+	private static long key(double lat) {
+		// Latitudes are compared at a thousandth of a degree, the step between the inserted rows.
+		return Math.round(lat * 1000);
 	}
 
 	private static Location fix(double lat, double lon) {
